Raza is optional when a FechaClasificacionLineal is looked up by finca and date, but the client leaves that to each caller. There is one request with raza and another without, and sending the raza one with no raza still goes to the raza path with the value missing or blank. Listing dates is similar: a null raza or seleccion is left out, but an empty one is sent.

Let callers pass a raza or seleccion that may be null or blank and get the right request for both operations. Existing requests must keep behaving exactly as they do now.

The interface describes two lookups that differ only in raza. obtenerPorFincaFecha sends finca and date, and obtenerPorFechaRaza is documented as the same lookup with raza as a third query value. Each has its own path, so whoever holds a raza that may be absent has to decide which method to call. Nothing in the interface helps with that decision, and nothing in the comments says what happens when the wrong one is picked.

The wrong pick is easy to miss because it does not fail on the client. Retrofit drops a null query value, so obtenerPorFechaRaza with a null raza quietly becomes a request to the raza path that carries only finca and date. What the server does with that is something I cannot settle from here. It may answer with nothing or with an arbitrary raza, and either way the path made for that question is the other one.

The date listing has a milder form of the same gap. Its comment says that a null raza or seleccion is left out of the query string, which is right, but an empty string is not null and does get sent. Text that comes from a form field or an unselected list is often empty rather than null. The service class passes its raza and seleccion straight into obtenerFechas, so whatever blank value reaches it probably goes out on the wire as it is.

Take finca 7, fecha 2024-03-01 and a null raza. Through obtenerPorFechaRaza the request today is obtenerPorFechaRaza?idFinca=7&fecha=2024-03-01, and an empty raza adds a bare raza= to the end. With the new lookup both inputs produce obtenerPorFincaFecha?idFinca=7&fecha=2024-03-01. For the listing, finca 7 with an empty raza and a null seleccion gives obtenerFechas?idFinca=7&raza= today, and through the new entry point it gives obtenerFechas?idFinca=7.

I want this choice to sit beside the endpoints it chooses between, because it depends on nothing but their paths and parameters. A default method on the interface is the obvious shape, but Retrofit implements the interface through a proxy, and default methods there depend on platform support that I would have to check for an Android build. A static interface method avoids the proxy but still needs a recent enough language level. A nested final class with static methods has neither problem: Retrofit only looks at the methods of the interface itself, and nested classes are plain old Java. The price is that the caller passes the client in as the first argument, which seems fair.

FiltroOpcional therefore has two public methods. obtenerPorFecha takes raza as its last argument and calls one of the two existing lookups, and obtenerFechas forwards to the existing listing after turning blank values into null. They return the same Call types as the endpoints, still unsent, so a caller keeps using execute or enqueue and handles the response as before. I add no new path or query name, since the server knows only the present ones.

The rule for what counts as missing is shared by both methods in one private helper: null, empty, or nothing but whitespace. Any other value goes through exactly as given. I deliberately do not trim a raza such as " Holstein ", because the stored text might contain those spaces and silently changing a search value is a different decision from recognising that there is none. In the listing, raza and seleccion are judged separately, so a blank raza does not discard a real seleccion.

The existing declarations keep their annotations, signatures and behaviour. That matters because the service class already calls all of them, and a caller that passes an empty raza directly to obtenerFechas must still get the request it gets now. Moving those callers over is a separate step. What does need attention is the comments: the listing should say that an empty string is still sent, the raza lookup should say that a null raza does not change its path, and both lookups should point to the version that chooses for the caller.

A test can pin this down without a server, by building calls on a Retrofit instance and reading the URL from call.request(). The lookup needs null, empty, whitespace-only and real raza values, checking the path as well as the query. The listing needs each filter blank while the other is set, plus both blank. One more case should confirm that a raza with surrounding spaces arrives untrimmed, and another that calling obtenerFechas directly with an empty raza still sends it.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for FechaClasificacionLineal records of a finca, some also keyed by raza.
  * They fetch a record by id, by finca and date, or by finca, date and raza. They also list dates
  * as Seleccion items, fetch the previous date, and delete, create or update a record. Every call
- * carries the Authorization header and returns a Call that is not yet sent.
+ * carries the Authorization header and returns a Call that is not yet sent. The nested
+ * FiltroOpcional chooses the request when raza or seleccion may be missing.
  */
 package com.fennemex.vampp.cliente;
 
@@ -33,7 +34,8 @@
 
     /**
      * Retrofit leaves a null raza or seleccion out of the query string rather than sending it
-     * empty.
+     * empty. An empty string is not null and is still sent; FiltroOpcional.obtenerFechas leaves
+     * blank values out as well.
      */
     @GET("/Prod/fechaClasificacionLineal/obtenerFechas")
     Call<List<Seleccion>> obtenerFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
@@ -41,6 +43,7 @@
 
     /**
      * Sends finca and date without raza. obtenerPorFechaRaza sends raza as well.
+     * FiltroOpcional.obtenerPorFecha chooses between the two.
      */
     @GET("/Prod/fechaClasificacionLineal/obtenerPorFincaFecha")
     Call<FechaClasificacionLineal> obtenerPorFincaFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
@@ -55,7 +58,9 @@
                                     @Query("fecha") String fecha);
 
     /**
-     * Same lookup as obtenerPorFincaFecha with raza added as a third query value.
+     * Same lookup as obtenerPorFincaFecha with raza added as a third query value. A null raza is
+     * dropped from the query, but the request still goes to this path. Use
+     * FiltroOpcional.obtenerPorFecha when raza may be missing.
      */
     @GET("/Prod/fechaClasificacionLineal/obtenerPorFechaRaza")
     Call<FechaClasificacionLineal> obtenerPorFechaRaza(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
@@ -75,4 +80,38 @@
 
     @PUT("/Prod/fechaClasificacionLineal/")
     Call<FechaClasificacionLineal> actualizar(@Header("Authorization") String token, @Body FechaClasificacionLineal fechaClasificacionLineal);
+
+    /**
+     * Builds the requests whose raza or seleccion may be missing. A null, empty or whitespace-only
+     * value counts as missing. Any other value is sent exactly as given.
+     */
+    final class FiltroOpcional {
+
+        private FiltroOpcional() {
+        }
+
+        /**
+         * Looks up by finca, date and raza, or by finca and date alone when raza is missing.
+         */
+        public static Call<FechaClasificacionLineal> obtenerPorFecha(FechaClasificacionLinealCliente cliente, String token,
+                                                                     Integer idFinca, String fecha, String raza) {
+            String razaPresente = valorPresente(raza);
+            if (razaPresente == null) {
+                return cliente.obtenerPorFincaFecha(token, idFinca, fecha);
+            }
+            return cliente.obtenerPorFechaRaza(token, idFinca, fecha, razaPresente);
+        }
+
+        /**
+         * Lists dates, leaving raza and seleccion out of the query independently when missing.
+         */
+        public static Call<List<Seleccion>> obtenerFechas(FechaClasificacionLinealCliente cliente, String token,
+                                                          Integer idFinca, String raza, String seleccion) {
+            return cliente.obtenerFechas(token, idFinca, valorPresente(raza), valorPresente(seleccion));
+        }
+
+        private static String valorPresente(String valor) {
+            return valor == null || valor.trim().isEmpty() ? null : valor;
+        }
+    }
 }
